The trip card's state flags each spell out raw status and request-state strings inline. "EXPIRED" is written twice, and the pair of strings behind "taken by me" sits in one place. The other flags rebuild the same comparisons by hand. A typo or a new server value would have to be found and fixed in several places. The set of recognised values should be defined once and reused, and every flag must give exactly the same answers as today.

Today the flag getters on the card compare literals directly against the two string fields. `getOpen` checks "OPEN" against `status`. `getExpired` checks "EXPIRED" against both `status` and `requestState`. `getRequested`, `getTakenByMe` and `getTakenByOther` check "REQUESTED", "TAKEN_BY_YOU", "APPROVED" and "TAKEN_BY_OTHER" against `requestState`, and `getTakenByOther` also checks "TAKEN" against `status`. Every check is a case-sensitive `equals` with the literal on the left, so a blank field simply never matches. The weak spot is that nothing ties these values together. The vocabulary is spread across five methods, so there is no single place that shows which values the card understands.

I want to name each value once as a private constant and route the comparisons through two small private helpers. `statusIs` does an exact match on `status`. `requestIs` takes one or more values and is true when `requestState` equals any of them. With these, `getTakenByMe` reads as `requestIs(STATE_TAKEN_BY_YOU, STATE_APPROVED)`, and `getExpired` becomes `statusIs(STATE_EXPIRED) || requestIs(STATE_EXPIRED)`. I could have turned the strings into an enum parsed in the constructor. That would change what `getStatus` and `getRequestState` return, or add a second representation that the list and detail screens do not use. The server strings also have to stay exactly as received. Constants and helpers keep the stored fields and public getters untouched.

The public surface stays the same. The list screen calls `getTakenByMe`, `getTakenByOther`, `getExpired` and `getRequested`, and the detail screen combines `getOpen` with the two taken flags. All of these keep their names and boolean results. The helpers keep the constant on the left of `equals`, so an empty or unexpected string still yields false, as it does now. The existing comments still describe the behaviour. `getOpen` remains an exact, case-sensitive match. Either field alone still marks expiry. `getTakenByOther` still defers to `getTakenByMe`, so I keep those comments as they are. `sig` and `getRoute` do not touch these values and need nothing.

Here are some examples. A card with status "TAKEN" and requestState "APPROVED" gives `getTakenByMe` true and `getTakenByOther` false, both before and after, because `requestIs` finds "APPROVED" among its two values. Status "OPEN" with requestState "EXPIRED" gives `getOpen` true and `getExpired` true both ways. Status "open" in lower case gives `getOpen` false both ways, since the match stays exact.

A test should run every flag over a grid of status values ("OPEN", "TAKEN", "EXPIRED", "", "open") crossed with request states ("", "REQUESTED", "TAKEN_BY_YOU", "APPROVED", "TAKEN_BY_OTHER", "EXPIRED"). It should assert the same truth table as the current code. The "TAKEN" status paired with "APPROVED" and with "REQUESTED" is the key pair for `getTakenByOther`.

@@ -16,6 +16,15 @@
     private final int seats, pax;
     @NonNull private final CarInstant instant;
     @NonNull private final String blockedMessage;
+
+    // Status and request-state values as sent for a trip; always matched exactly, case-sensitive.
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String STATUS_TAKEN = "TAKEN";
+    private static final String STATE_EXPIRED = "EXPIRED"; // used for both status and requestState
+    private static final String STATE_REQUESTED = "REQUESTED";
+    private static final String STATE_TAKEN_BY_YOU = "TAKEN_BY_YOU";
+    private static final String STATE_APPROVED = "APPROVED";
+    private static final String STATE_TAKEN_BY_OTHER = "TAKEN_BY_OTHER";
 
     public CarMarketCard(@NonNull String k, @NonNull String ki, @NonNull String i, @NonNull String s,
                          @NonNull String t, @NonNull String f, @NonNull String tt, long st,
@@ -55,22 +64,31 @@
     /**
      * This is an exact, case-sensitive match on status.
      */
-    public boolean getOpen() { return "OPEN".equals(status); }
+    public boolean getOpen() { return statusIs(STATUS_OPEN); }
     /**
      * Either field alone can mark expiry: status "EXPIRED" or requestState "EXPIRED" is enough.
      */
-    public boolean getExpired() { return "EXPIRED".equals(status) || "EXPIRED".equals(requestState); }
+    public boolean getExpired() { return statusIs(STATE_EXPIRED) || requestIs(STATE_EXPIRED); }
     /** This driver has requested the trip. */
-    public boolean getRequested() { return "REQUESTED".equals(requestState); }
+    public boolean getRequested() { return requestIs(STATE_REQUESTED); }
     /** The trip was taken by, or approved for, this driver. */
-    public boolean getTakenByMe() { return "TAKEN_BY_YOU".equals(requestState) || "APPROVED".equals(requestState); }
+    public boolean getTakenByMe() { return requestIs(STATE_TAKEN_BY_YOU, STATE_APPROVED); }
     /** Another driver took the trip. */
     public boolean getTakenByOther() {
         // A TAKEN status counts as another driver's only when getTakenByMe is false. Status
         // "TAKEN" with requestState "APPROVED" gives false, while status "TAKEN" with requestState
         // "REQUESTED" gives true.
-        return "TAKEN_BY_OTHER".equals(requestState)
-                || ("TAKEN".equals(status) && !getTakenByMe());
+        return requestIs(STATE_TAKEN_BY_OTHER)
+                || (statusIs(STATUS_TAKEN) && !getTakenByMe());
+    }
+
+    /** Exact, case-sensitive match of status against one value. */
+    private boolean statusIs(@NonNull String value) { return value.equals(status); }
+
+    /** Exact, case-sensitive match of requestState against any of the given values. */
+    private boolean requestIs(@NonNull String... values) {
+        for (String v : values) if (v.equals(requestState)) return true;
+        return false;
     }
 
     @NonNull
